Upgrading an enchantment by several levels is tedious. Each click on an enchantment button in the upgrade menu buys exactly one level. It then closes and reopens the menu on page 0 and sends a success message, so going from level 0 to 5 means five clicks and five menu rebuilds. For enchantments on later pages, the player also has to page forward again after every click.

Shift-clicking an enchantment button should keep buying levels until the configured max level is reached, the balance runs out, or permission stops it. Each level should be priced and checked as it is today, and the menu should reopen only once. A plain click should behave exactly as now.

Today every enchantment button in the upgrade menu leads to the same path. upgradeProcess matches the clicked item against a template and calls upgradeHandler with that enchantment's max level, multiplier and base cost. upgradeHandler reads the tool's current level, refuses with the "Max enchantment level reached" message if the level is at or above maxLevel, and otherwise prices the next level as costStart * (level + 1) * multiplier, falling back to costStart when that product is 0. It then hands over to handlePayment. handlePayment checks the permission nodes, charges either the points balance or the plain economy, rewrites the custom-enchant lore line, and adds one level with addUnsafeEnchantment. It also closes the menu, reopens it on page 0 and sends "Successfully upgraded … one level."

Every upgrade is therefore a single level with a full menu rebuild attached. Because the rebuild always goes to page 0, an enchantment that lives on page 1 costs the player a page turn plus a click for every level. Nothing in the click path distinguishes one kind of click from another, so there is no way to ask for more than one level at a time.

I want a shift-click on an enchantment button to mean "buy as many levels as you can". InventoryClickEvent already exposes isShiftClick. Enchantment-button clicks are cancelled in every case, because upgradeHandler always returns true, so a shift-click on a button has no other effect today. I also considered a separate "max" button per enchantment or a different mouse button. A button would mean reworking the menu layout in InventoryCreator and the paging arithmetic that assumes 12 enchantments per page. Shift-click is the usual convention for "as many as possible" in inventories and needs nothing new in the menu.

The loop belongs in upgradeHandler, because that is where a level is priced. Each level must keep its own price, so the loop re-reads the tool's level on every pass and computes the cost from it. I rejected summing the total up front and charging once. That would need a balance query before charging, which this class does only for the balance pane. It would also skip the permission check for the intermediate levels. Calling handlePayment once per level reuses the existing gates exactly: the permission node caps the level where it would cap a series of single clicks, and a failed charge stops the run where a failed single click would.

For that, handlePayment has to report whether it added a level, and it has to stop rebuilding the menu itself. Otherwise a five-level shift-click would close and reopen the inventory five times and send five success messages. handlePayment becomes boolean. Its three refusal returns (permission, points balance, plain balance) return false, and it returns true right after addUnsafeEnchantment. The close, the reopen with the addToAlreadyReturned flag around it, and the success message move into upgradeHandler. They run once, only when at least one level was bought, with the same page-0 reopen as before.

The flag has to travel from inventoryClickEvent through upgradeProcess to upgradeHandler. That means a new parameter on upgradeProcess and one extra argument on each of the 44 upgradeHandler calls in the vanilla and custom chains. I considered setting a field on the listener before calling upgradeProcess instead. A single listener instance is registered for the whole server, though, and hidden per-click state on it is easy to get wrong. An explicit parameter keeps every call honest, so I take the mechanical churn in the chain.

The messages stay as they are wherever the click is a plain one. The max-level message is still sent only when the tool is already at or above maxLevel when the click arrives, and nothing is charged then. The success message for one level must stay exactly "Successfully upgraded <KEY> one level.", so I build the tail as " " followed by "one level." when one level was gained and by "<n> levels." otherwise. For a plain click the text is identical to today's. During a shift-click, a refusal partway through still sends its own permission or balance message. The summary then follows, so the player sees both why the run stopped and how far it got.

Take cost 100, multiplier 1.5, a tool at level 2 and maxLevel 4, with plenty of balance. Today a click charges 100 * 3 * 1.5 = 450, leaves the tool at level 3, reopens the menu and says "one level." Under the new lines a plain click does exactly the same. A shift-click charges 450, then 100 * 4 * 1.5 = 600, leaves the tool at level 4, and then stops because 4 < 4 fails. It reopens the menu once and says "2 levels.", having charged 1050 in total.

Now take permissions enabled, a single granted node "ut.sharpness4", a sword at Sharpness 2 and maxLevel 5. A shift-click buys level 3 because 4 > 2, and level 4 because 4 > 3. On the third pass 4 > 4 fails, so handlePayment sends "You do not have permission to upgrade that tool" and returns false. The loop breaks with two levels kept, and the menu reopens with "2 levels." A series of plain clicks would have stopped at the same level.

The loop is bounded. Each successful pass raises the level by exactly one through addUnsafeEnchantment(toolLevel + 1), and the condition compares against maxLevel, so even a costStart of 0 only gives free levels up to the configured cap, as repeated clicks would. For custom enchants, the lore line is rewritten on each pass: the last line containing the name is removed and the new one is appended. The tool therefore ends with a single line showing the final level. toolUsed is mutated several times while the menu is still open. It is probably the live stack in slot 49, but either way the single reopen at the end hands that same object to mainInventoryCreator, so the rebuilt menu shows the final state.

Several comments become false and need mending. The file header says handlePayment rebuilds the menu. The javadocs of upgradeProcess, upgradeHandler and handlePayment describe single-level behaviour and void returns. The comment about reopening on page 0 moves along with the code it describes. The return-value comment in upgradeHandler stays true, since every path still returns true and a matched button is always cancelled.

A test should pin down several cases. A plain click charges once, reopens once and sends the unchanged "one level." message. A shift-click stops at maxLevel having charged the sum of the per-level prices. A shift-click that runs out of balance keeps the levels already bought and reports them. A permission node caps a shift-click at the same level as repeated clicks. A tool already at maxLevel gets the max message and no charge, whether the click is shifted or not.

@@ -3,9 +3,11 @@
  * upgrade. The other is a paged upgrade menu whose slot 49 holds that tool and whose other buttons
  * stand for enchantments. Each click first passes the decoration check, then goes to
  * selectionProcess and then to upgradeProcess, and each acts only when the view title is its own
- * menu. An enchantment button leads through upgradeHandler, which prices the next level, to
- * handlePayment, which checks permission nodes, charges the economy, adds the level and rebuilds
- * the menu. Menu swaps wrap closeInventory in GeneralUtil.addToAlreadyReturned calls so the close
+ * menu. An enchantment button leads through upgradeHandler, which prices each level, to
+ * handlePayment, which checks permission nodes, charges the economy and adds the level;
+ * upgradeHandler then rebuilds the menu once, after one level for a plain click or after as many
+ * levels as can be bought for a shift-click. Menu swaps wrap closeInventory in
+ * GeneralUtil.addToAlreadyReturned calls so the close
  * listener knows whether to hand the tool back.
  */
 package me.pelsator.Events;
@@ -81,7 +83,8 @@
             // Slot 49 is read from the clicked inventory, not the top one; when that inventory has
             // no slot 49 the read can throw ArrayIndexOutOfBoundsException, and the catch then
             // ends the handler with the click left as it is.
-            if(upgradeProcess(event.getCurrentItem(), player, event.getView(), event.getClickedInventory().getItem(49))){
+            // A shift-click on an enchantment button asks for as many levels as can be bought.
+            if(upgradeProcess(event.getCurrentItem(), player, event.getView(), event.getClickedInventory().getItem(49), event.isShiftClick())){
                 event.setCancelled(true);
             }
         }catch (ArrayIndexOutOfBoundsException exception){
@@ -92,9 +95,9 @@
     /**
      * Returns true when the click hit a page button or an enchantment button, which tells the
      * caller to cancel it; Back, Submit and unknown items return false. toolUsed is the item in
-     * slot 49.
-     */
-    private boolean upgradeProcess(ItemStack currentItem, Player player, InventoryView inventoryView, ItemStack toolUsed) {
+     * slot 49, and bulk is true for a shift-click, which keeps upgrading the chosen enchantment.
+     */
+    private boolean upgradeProcess(ItemStack currentItem, Player player, InventoryView inventoryView, ItemStack toolUsed, boolean bulk) {
         // The trailing page number is cut off and colours are stripped on both sides, so every
         // page, whatever its number, is recognised as the upgrade menu.
         if(!ChatColor.stripColor(generalUtil.removeLastCharactersWhileNumber(inventoryView.getTitle())).equalsIgnoreCase(ChatColor.stripColor(configLoader.inventoryName))){return false;}
@@ -140,120 +143,145 @@
 
         // Vanilla enchantments
         if(compareItemStacks(currentItem,inventoryCreator.aquaAffinity)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelAquaAffinity, configLoader.multiplierAquaAffinity, configLoader.costAquaAffinity, Enchantment.WATER_WORKER);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelAquaAffinity, configLoader.multiplierAquaAffinity, configLoader.costAquaAffinity, Enchantment.WATER_WORKER, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.baneArthropods)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelBaneArthropods, configLoader.multiplierBaneArthropods, configLoader.costBaneArthropods, Enchantment.DAMAGE_ARTHROPODS);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelBaneArthropods, configLoader.multiplierBaneArthropods, configLoader.costBaneArthropods, Enchantment.DAMAGE_ARTHROPODS, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.blastProtection)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelBlastProtection, configLoader.multiplierBlastProtection, configLoader.costBlastProtection, Enchantment.PROTECTION_EXPLOSIONS);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelBlastProtection, configLoader.multiplierBlastProtection, configLoader.costBlastProtection, Enchantment.PROTECTION_EXPLOSIONS, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.channeling)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelChanneling, configLoader.multiplierChanneling, configLoader.costChanneling, Enchantment.CHANNELING);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelChanneling, configLoader.multiplierChanneling, configLoader.costChanneling, Enchantment.CHANNELING, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.depthStrider)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelDepthStrider, configLoader.multiplierDepthStrider, configLoader.costDepthStrider, Enchantment.DEPTH_STRIDER);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelDepthStrider, configLoader.multiplierDepthStrider, configLoader.costDepthStrider, Enchantment.DEPTH_STRIDER, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.durability)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelDurability, configLoader.multiplierDurability, configLoader.costDurability, Enchantment.DURABILITY);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelDurability, configLoader.multiplierDurability, configLoader.costDurability, Enchantment.DURABILITY, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.efficiency)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelEfficiency, configLoader.multiplierEfficiency, configLoader.costEfficiency, Enchantment.DIG_SPEED);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelEfficiency, configLoader.multiplierEfficiency, configLoader.costEfficiency, Enchantment.DIG_SPEED, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.featherFalling)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelFeatherFalling, configLoader.multiplierFeatherFalling, configLoader.costFeatherFalling, Enchantment.PROTECTION_FALL);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelFeatherFalling, configLoader.multiplierFeatherFalling, configLoader.costFeatherFalling, Enchantment.PROTECTION_FALL, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.fireAspect)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelFireAspect, configLoader.multiplierFireAspect, configLoader.costFireAspect, Enchantment.FIRE_ASPECT);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelFireAspect, configLoader.multiplierFireAspect, configLoader.costFireAspect, Enchantment.FIRE_ASPECT, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.fireProtection)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelFireProtection, configLoader.multiplierFireProtection, configLoader.costFireProtection, Enchantment.PROTECTION_FIRE);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelFireProtection, configLoader.multiplierFireProtection, configLoader.costFireProtection, Enchantment.PROTECTION_FIRE, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.flame)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelFlame, configLoader.multiplierFlame, configLoader.costFlame, Enchantment.ARROW_FIRE);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelFlame, configLoader.multiplierFlame, configLoader.costFlame, Enchantment.ARROW_FIRE, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.fortune)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelFortune, configLoader.multiplierFortune, configLoader.costFortune, Enchantment.LOOT_BONUS_BLOCKS);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelFortune, configLoader.multiplierFortune, configLoader.costFortune, Enchantment.LOOT_BONUS_BLOCKS, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.frostWalker)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelFrostWalker, configLoader.multiplierFrostWalker, configLoader.costFrostWalker, Enchantment.FROST_WALKER);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelFrostWalker, configLoader.multiplierFrostWalker, configLoader.costFrostWalker, Enchantment.FROST_WALKER, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.impaling)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelImpaling, configLoader.multiplierImpaling, configLoader.costImpaling, Enchantment.IMPALING);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelImpaling, configLoader.multiplierImpaling, configLoader.costImpaling, Enchantment.IMPALING, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.infinity)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelInfinity, configLoader.multiplierInfinity, configLoader.costInfinity, Enchantment.ARROW_INFINITE);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelInfinity, configLoader.multiplierInfinity, configLoader.costInfinity, Enchantment.ARROW_INFINITE, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.knockback)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelKnockback, configLoader.multiplierKnockback, configLoader.costKnockback, Enchantment.KNOCKBACK);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelKnockback, configLoader.multiplierKnockback, configLoader.costKnockback, Enchantment.KNOCKBACK, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.looting)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelLooting, configLoader.multiplierLooting, configLoader.costLooting, Enchantment.LOOT_BONUS_MOBS);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelLooting, configLoader.multiplierLooting, configLoader.costLooting, Enchantment.LOOT_BONUS_MOBS, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.loyalty)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelLoyalty, configLoader.multiplierLoyalty, configLoader.costLoyalty, Enchantment.LOYALTY);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelLoyalty, configLoader.multiplierLoyalty, configLoader.costLoyalty, Enchantment.LOYALTY, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.luckOfTheSea)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelLuckOfTheSea, configLoader.multiplierLuckOfTheSea, configLoader.costLuckOfTheSea, Enchantment.LUCK);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelLuckOfTheSea, configLoader.multiplierLuckOfTheSea, configLoader.costLuckOfTheSea, Enchantment.LUCK, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.lure)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelLure, configLoader.multiplierLure, configLoader.costLure, Enchantment.LURE);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelLure, configLoader.multiplierLure, configLoader.costLure, Enchantment.LURE, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.mending)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelMending, configLoader.multiplierMending, configLoader.costMending, Enchantment.MENDING);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelMending, configLoader.multiplierMending, configLoader.costMending, Enchantment.MENDING, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.multishot)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelMultishot, configLoader.multiplierMultishot, configLoader.costMultishot, Enchantment.MULTISHOT);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelMultishot, configLoader.multiplierMultishot, configLoader.costMultishot, Enchantment.MULTISHOT, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.piercing)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelPiercing, configLoader.multiplierPiercing, configLoader.costPiercing, Enchantment.PIERCING);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelPiercing, configLoader.multiplierPiercing, configLoader.costPiercing, Enchantment.PIERCING, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.power)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelPower, configLoader.multiplierPower, configLoader.costPower, Enchantment.ARROW_DAMAGE);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelPower, configLoader.multiplierPower, configLoader.costPower, Enchantment.ARROW_DAMAGE, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.projectileProtection)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelProjectileProtection, configLoader.multiplierProjectileProtection, configLoader.costProjectileProtection, Enchantment.PROTECTION_PROJECTILE);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelProjectileProtection, configLoader.multiplierProjectileProtection, configLoader.costProjectileProtection, Enchantment.PROTECTION_PROJECTILE, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.protection)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelProtection, configLoader.multiplierProtection, configLoader.costProtection, Enchantment.PROTECTION_ENVIRONMENTAL);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelProtection, configLoader.multiplierProtection, configLoader.costProtection, Enchantment.PROTECTION_ENVIRONMENTAL, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.punch)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelPunch, configLoader.multiplierPunch, configLoader.costPunch, Enchantment.ARROW_KNOCKBACK);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelPunch, configLoader.multiplierPunch, configLoader.costPunch, Enchantment.ARROW_KNOCKBACK, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.quickCharge)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelQuickCharge, configLoader.multiplierQuickCharge, configLoader.costQuickCharge, Enchantment.QUICK_CHARGE);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelQuickCharge, configLoader.multiplierQuickCharge, configLoader.costQuickCharge, Enchantment.QUICK_CHARGE, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.respiration)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelRespiration, configLoader.multiplierRespiration, configLoader.costRespiration, Enchantment.OXYGEN);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelRespiration, configLoader.multiplierRespiration, configLoader.costRespiration, Enchantment.OXYGEN, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.riptide)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelRiptide, configLoader.multiplierRiptide, configLoader.costRiptide, Enchantment.RIPTIDE);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelRiptide, configLoader.multiplierRiptide, configLoader.costRiptide, Enchantment.RIPTIDE, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.sharpness)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelSharpness, configLoader.multiplierSharpness, configLoader.costSharpness, Enchantment.DAMAGE_ALL);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelSharpness, configLoader.multiplierSharpness, configLoader.costSharpness, Enchantment.DAMAGE_ALL, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.silkTouch)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelSilkTouch, configLoader.multiplierSilkTouch, configLoader.costSilkTouch, Enchantment.SILK_TOUCH);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelSilkTouch, configLoader.multiplierSilkTouch, configLoader.costSilkTouch, Enchantment.SILK_TOUCH, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.smite)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelSmite, configLoader.multiplierSmite, configLoader.costSmite, Enchantment.DAMAGE_UNDEAD);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelSmite, configLoader.multiplierSmite, configLoader.costSmite, Enchantment.DAMAGE_UNDEAD, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.soulSpeed)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelSoulSpeed, configLoader.multiplierSoulSpeed, configLoader.costSoulSpeed, Enchantment.SOUL_SPEED);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelSoulSpeed, configLoader.multiplierSoulSpeed, configLoader.costSoulSpeed, Enchantment.SOUL_SPEED, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.sweeping)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelSweeping, configLoader.multiplierSweeping, configLoader.costSweeping, Enchantment.SWEEPING_EDGE);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelSweeping, configLoader.multiplierSweeping, configLoader.costSweeping, Enchantment.SWEEPING_EDGE, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.thorns)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelThorns, configLoader.multiplierThorns, configLoader.costThorns, Enchantment.THORNS);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelThorns, configLoader.multiplierThorns, configLoader.costThorns, Enchantment.THORNS, bulk);
         }
 
         // Custom Enchants
         if(compareItemStacks(currentItem,inventoryCreator.blastExcavating)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelBlastExcavating, configLoader.multiplierBlastExcavating, configLoader.costBlastExcavating, CustomEnchants.blastExcavating);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelBlastExcavating, configLoader.multiplierBlastExcavating, configLoader.costBlastExcavating, CustomEnchants.blastExcavating, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.blastMining)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelBlastMining, configLoader.multiplierBlastMining, configLoader.costBlastMining, CustomEnchants.blastMining);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelBlastMining, configLoader.multiplierBlastMining, configLoader.costBlastMining, CustomEnchants.blastMining, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.drain)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelDrain, configLoader.multiplierDrain, configLoader.costDrain, CustomEnchants.drain);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelDrain, configLoader.multiplierDrain, configLoader.costDrain, CustomEnchants.drain, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.luck)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelLuck, configLoader.multiplierLuck, configLoader.costLuck, CustomEnchants.luck);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelLuck, configLoader.multiplierLuck, configLoader.costLuck, CustomEnchants.luck, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.mendWalker)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelMendWalker, configLoader.multiplierMendWalker, configLoader.costMendWalker, CustomEnchants.mendWalker);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelMendWalker, configLoader.multiplierMendWalker, configLoader.costMendWalker, CustomEnchants.mendWalker, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.smelter)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelSmelter, configLoader.multiplierSmelter, configLoader.costSmelter, CustomEnchants.smelter);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelSmelter, configLoader.multiplierSmelter, configLoader.costSmelter, CustomEnchants.smelter, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.soulBound)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelSoulBound, configLoader.multiplierSoulBound, configLoader.costSoulBound, CustomEnchants.soulBound);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelSoulBound, configLoader.multiplierSoulBound, configLoader.costSoulBound, CustomEnchants.soulBound, bulk);
         }if(compareItemStacks(currentItem,inventoryCreator.lifeSteal)){
-            return upgradeHandler(player, toolUsed, configLoader.maxLevelLifeSteal, configLoader.multiplierLifeSteal, configLoader.costLifeSteal, CustomEnchants.lifeSteal);
+            return upgradeHandler(player, toolUsed, configLoader.maxLevelLifeSteal, configLoader.multiplierLifeSteal, configLoader.costLifeSteal, CustomEnchants.lifeSteal, bulk);
         }
         // Any other item in the menu is not handled here, and its click is not cancelled.
         return false;
     }
 
     /**
-     * Charges what the button shows: costStart * (level + 1) * multiplier. For example, with cost
-     * 100 and multiplier 1.5, going from level 2 to 3 costs 450. A configured cost or multiplier
-     * of 0 falls back to costStart.
-     */
-    private boolean upgradeHandler(Player player, ItemStack toolUsed, int maxLevel, double multiplier, double costStart, Enchantment enchantment) {
-        double cost;
-        int enchantmentLevel = toolUsed.getEnchantmentLevel(enchantment);
+     * Charges what the button shows for each level: costStart * (level + 1) * multiplier. For
+     * example, with cost 100 and multiplier 1.5, going from level 2 to 3 costs 450. A configured
+     * cost or multiplier of 0 falls back to costStart. A plain click buys one level; with bulk,
+     * levels are bought one after another, each at its own price, until maxLevel is reached or
+     * handlePayment refuses one, so a shift-click from level 2 with maxLevel 4 costs 450 + 600.
+     */
+    private boolean upgradeHandler(Player player, ItemStack toolUsed, int maxLevel, double multiplier, double costStart, Enchantment enchantment, boolean bulk) {
         // A tool at or above maxLevel is refused with a message and nothing is charged; a maxLevel
         // of 0 refuses every upgrade.
-        if(enchantmentLevel < maxLevel){
-            cost = costStart * (enchantmentLevel + 1) * multiplier;
+        if(toolUsed.getEnchantmentLevel(enchantment) >= maxLevel){
+            player.sendMessage(ChatColor.RED + "Max enchantment level reached for: " + enchantment.getKey().getKey().toUpperCase());
+            return true;
+        }
+
+        int levelsGained = 0;
+        // Each pass reads the level again, since handlePayment raised it by one on the pass before.
+        while(toolUsed.getEnchantmentLevel(enchantment) < maxLevel){
+            int enchantmentLevel = toolUsed.getEnchantmentLevel(enchantment);
+            double cost = costStart * (enchantmentLevel + 1) * multiplier;
             if(cost == 0){
                 cost = costStart;
             }
 
-            handlePayment(player, enchantment, toolUsed, cost);
-        }else{
-            player.sendMessage(ChatColor.RED + "Max enchantment level reached for: " + enchantment.getKey().getKey().toUpperCase());
+            // A refusal has already been told to the player; levels bought before it are kept.
+            if(!handlePayment(player, enchantment, toolUsed, cost)){
+                break;
+            }
+            levelsGained++;
+            if(!bulk){
+                break;
+            }
+        }
+
+        if(levelsGained > 0){
+            //OPEN UP UPGRADE INV AGAIN
+            GeneralUtil.addToAlreadyReturned(player, true);
+            player.closeInventory();
+            // The menu reopens on page 0 with the upgraded tool, whatever page the click came from.
+            inventoryCreator.mainInventoryCreator(toolUsed, player, 0);
+            GeneralUtil.addToAlreadyReturned(player, false);
+
+            // Send message to player that enchantment has upgraded levels
+            player.sendMessage(ChatColor.GREEN + "Successfully upgraded " + ChatColor.GOLD + enchantment.getKey().getKey().toUpperCase() + ChatColor.GREEN + " " + (levelsGained == 1 ? "one level." : levelsGained + " levels."));
         }
         // True in every case, so a matched enchantment button is cancelled whether the upgrade
         // happened, hit the max level, or was stopped in handlePayment.
@@ -262,9 +290,10 @@
 
     /**
      * Permission is checked before money is taken, and money is taken before the enchantment is
-     * added, so a refusal at either step returns before the tool is touched.
-     */
-    private void handlePayment(Player player, Enchantment enchantment, ItemStack toolUsed, double cost) {
+     * added, so a refusal at either step returns false before the tool is touched. True means one
+     * level was added; reopening the menu and the success message are left to the caller.
+     */
+    private boolean handlePayment(Player player, Enchantment enchantment, ItemStack toolUsed, double cost) {
         // Points enabled checker
         PointsCore pointsCore = null;
         // pointsCore stays null unless points are enabled and the PointsCore plugin is found, and
@@ -297,7 +326,7 @@
                             break;
                         }else{
                             player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradeableTools: " + ChatColor.RED + "You do not have permission to upgrade that tool");
-                            return;
+                            return false;
                         }
                     }catch (NumberFormatException exception){
 
@@ -314,12 +343,12 @@
             ValueUtil valueUtil = new ValueUtil();
             if(!economyHandler.subtractCurrency(valueUtil.getToolType(toolUsed.getType()), cost, player)){
                 player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradeableTools: " + ChatColor.RED + "You do not have sufficient balance to upgrade that tool");
-                return;
+                return false;
             }
         }else{
             if(!economyHandler.subtractCurrency(cost, player)){
                 player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "UpgradeableTools: " + ChatColor.RED + "You do not have sufficient balance to upgrade that tool");
-                return;
+                return false;
             }
         }
 
@@ -358,16 +387,7 @@
         // addUnsafeEnchantment skips Bukkit's level and item checks, so configured max levels
         // above vanilla limits, and enchantments on any tool, still apply.
         toolUsed.addUnsafeEnchantment(enchantment, toolLevel + 1);
-
-        //OPEN UP UPGRADE INV AGAIN
-        GeneralUtil.addToAlreadyReturned(player, true);
-        player.closeInventory();
-        // The menu reopens on page 0 with the upgraded tool, whatever page the click came from.
-        inventoryCreator.mainInventoryCreator(toolUsed, player, 0);
-        GeneralUtil.addToAlreadyReturned(player, false);
-
-        // Send message to player that enchantment has upgraded levels
-        player.sendMessage(ChatColor.GREEN + "Successfully upgraded " + ChatColor.GOLD + enchantment.getKey().getKey().toUpperCase() + ChatColor.GREEN + " one level.");
+        return true;
     }
 
     // level is the current level; the lore shows the level after the upgrade
